The WebView keeps running while the app is in the background. Animations, geolocation and JavaScript timers carry on after the user leaves the screen.

The 20‑second load timeout also keeps counting in the background. If the user switches away while the splash is up, the timeout can cancel a load they are not watching, and they come back to the offline panel.

When the activity is paused, the WebView and its timers should pause too. The load timeout should count only time spent in the foreground, and pick up with whatever time it had left when the user returns.

The activity never overrides onPause or onResume, so nothing tells the WebView that the screen has gone away. The WebView API expects the host to call webView.onPause and webView.onResume from its own lifecycle callbacks. It also offers pauseTimers and resumeTimers to hold back layout, parsing and JavaScript timers. None of these are called here, so a page keeps animating and running script timers with nobody looking at it.

The load timeout has a related problem. startLoad creates a DeferredTask and posts it with webView.postDelayed(timeoutTask, 20000). The handler behind postDelayed counts uptime whether or not the activity is in front. From what I know of DeferredTask, when it fires with a current token it bumps loadId, calls cancelLoad and shows the offline panel. A load the user left behind can therefore be killed in the background, even if it would have finished a few seconds later.

Here is a concrete case. startLoad runs at uptime 1000, so the timeout is due at 21000. The user presses Home at 6000 and comes back at 60000. With the current code the task fires at 21000, cancelLoad interrupts the EntryTask, and the user returns to the offline panel and an enabled retry button. That happens even though the network may have been fine and only background restrictions slowed the request.

The fix is to make the timeout measure foreground time. I add a paused flag, the uptime at which the posted timeout is due, and the time left when it was pulled. A small helper, scheduleTimeout, either posts the task and records the deadline, or, if paused, only stores the delay. startLoad calls it with a named constant that holds the same 20000 ms. The timeout length itself does not change.

In onPause I remove the callback and keep the remaining time, clamped at zero. In onResume I post the task again with whatever is left. In the example above, onPause at 6000 stores 21000 − 6000 = 15000. onResume at 60000 posts it again, so the task is now due at 75000 unless the load finishes first.

I considered a simpler route: let the task fire and have DeferredTask ignore it while paused. That would mean changing another class. It would also lose the remaining time, and a timed‑out load would need a separate mechanism to restart. Removing and posting the callback keeps all the bookkeeping in this activity and leaves DeferredTask's token check untouched.

pauseTimers is process‑wide, not per WebView, and that shapes onResume. On rotation, the old instance runs onPause, which pauses the shared timers, and is then destroyed. The new instance goes through onCreate and onResume with its own paused flag still false. If onResume called resumeTimers only when paused was set, the new WebView would start with its timers frozen for good. So onResume always calls webView.onResume and webView.resumeTimers. Only the timeout repost depends on whether this instance was actually paused, which I capture in a local before clearing the flag. Calling onResume on a WebView that was never paused is harmless.

onPause returns early if the flag is already set, after calling super. Without that guard, a second call would recompute the remaining time from the stale deadline after the callback had already been removed, and the budget would shrink while nothing was counting it.

When onResume reposts, it checks that timeoutTask is still non-null and that destroyed is false. While the activity is paused, the EntryTask's completion can still run on the main thread, and it sets timeoutTask to null when the entry resolves. A fired DeferredTask would also null it through cancelLoad, but that cannot happen while paused because the callback is gone. If the load finished in the background, there is nothing to post again.

cancelLoad also resets the stored remainder when it drops the timeout, so no stale value survives into the next load. The helper never reads the remainder unless a timeoutTask exists, but clearing it next to the null assignment matches how cancelLoad already clears each piece it owns.

startLoad itself can run only from onCreate, the retry button, or Back on the offline panel. In onCreate the flag is still false, so the timeout is posted right away as it is today; tests that drive only onCreate see the same pending timeout as before. The other two callers need the activity in the foreground. The helper still handles the paused case, so a future caller cannot post a timeout that runs in the background.

onDestroy needs no new calls. If it runs after onPause, the callback is already removed, and cancelLoad's removeCallbacks does nothing. webView.destroy on a paused WebView is fine. The shared timers are resumed by the next instance's onResume, for the reason above. I extend the comment there to say so, and I update the header comment to describe the new pause and resume behaviour. The comment in startLoad now refers to the constant and notes that paused time does not count. SystemClock needs a new import, since the deadline must be on the same uptime clock as postDelayed.

onPause and onResume are marked final, as the other lifecycle overrides here are. The new fields and the helper are private, because nothing outside the activity needs them. The shared fields other classes touch, such as timeoutTask, loadId and the views, keep their names and meanings.

A test should check three things. First, after onCreate the timeout is pending as before. Second, after onPause the DeferredTask does not run even when the clock advances far past 20000 ms. Third, after onResume it runs once the unused part of the budget elapses. Clock values can be taken from the example: pause 5000 ms after the load started, resume later, and expect the task 15000 ms after onResume. A second test should destroy an instance while paused, create a new one and resume it, then check that the new WebView's timers run. A third should let the load complete while paused and check that nothing is posted on resume.

@@ -4,8 +4,9 @@
  * builds an EntryRequest, posts a delayed task on the WebView and submits an EntryTask to the
  * single-thread executor, passing that id to both. allowedHosts, navState and the flag fields are
  * shared with the listener and task classes that receive this activity. isAllowedUrl checks URLs
- * against allowedHosts, and openExternalUri hands a few URI schemes to other apps. onDestroy stops
- * all loading before it destroys the WebView.
+ * against allowedHosts, and openExternalUri hands a few URI schemes to other apps. onPause pauses
+ * the WebView and its timers and holds back the load timeout; onResume undoes both and gives the
+ * timeout the time it still had left. onDestroy stops all loading before it destroys the WebView.
  */
 package com.raltevia.app;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +68,14 @@
     public Future<?> loadFuture;
     public EntryRequest entryRequest;
     public DeferredTask timeoutTask;
+    /** How long a load may run while the activity is in the foreground before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /** Set by onPause and cleared by onResume; while set, no timeout is posted. */
+    private boolean paused;
+    /** Uptime at which the posted timeoutTask is due. */
+    private long timeoutDeadline;
+    /** Time the timeout still had left when onPause pulled it; posted again by onResume. */
+    private long timeoutRemaining;
     /**
      * Starts empty and is emptied again by each startLoad, so until another set is assigned,
      * isAllowedUrl returns false for every URL.
@@ -88,6 +98,7 @@
         if (timeoutTask != null) {
             webView.removeCallbacks(timeoutTask);
             timeoutTask = null;
+            timeoutRemaining = 0L;
         }
         if (entryRequest != null) {
             entryRequest.cancelled = true;
@@ -130,10 +141,10 @@
             return;
         }
         entryRequest = request;
-        // Posted on the WebView, so it runs on the main thread 20000 ms later unless cancelLoad
-        // removes it first.
+        // Posted on the WebView, so it runs on the main thread LOAD_TIMEOUT_MS later unless
+        // cancelLoad removes it first. Time spent paused does not count; see onPause.
         timeoutTask = new DeferredTask(this, id, 0);
-        webView.postDelayed(timeoutTask, 20000);
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         // The Future is kept so that cancelLoad can interrupt this task.
         loadFuture = executor.submit(new EntryTask(this, request, id));
     }
@@ -143,6 +154,49 @@
         splashView.setVisibility(View.GONE);
         offlinePanel.setVisibility(View.VISIBLE);
         retryButton.setEnabled(true);
+    }
+
+    /**
+     * Posts timeoutTask to run after delay ms and remembers when it is due. While the activity is
+     * paused nothing is posted; the delay is kept for onResume instead.
+     */
+    private void scheduleTimeout(long delay) {
+        if (paused) {
+            timeoutRemaining = delay;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        webView.postDelayed(timeoutTask, delay);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (paused) return;
+        paused = true;
+        // Stops animations, geolocation and JavaScript timers while the page cannot be seen.
+        // pauseTimers applies to every WebView in the process, which here is only this one.
+        webView.onPause();
+        webView.pauseTimers();
+        // A load the user cannot watch should not run out of time in the background; the part of
+        // the timeout not yet used is kept and counted again from onResume.
+        if (timeoutTask != null) {
+            webView.removeCallbacks(timeoutTask);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Always resumes the timers: pauseTimers is process-wide, so an instance destroyed while
+        // paused, for example on rotation, would otherwise leave them paused for the next one.
+        webView.onResume();
+        webView.resumeTimers();
+        // timeoutTask is null here if the load finished or failed while the activity was paused.
+        if (wasPaused && timeoutTask != null && !destroyed) scheduleTimeout(timeoutRemaining);
     }
 
     @Override
@@ -257,7 +311,8 @@
     public final void onDestroy() {
         // Set first so that startLoad and showOfflinePanel return early. The increment makes any
         // id held by a pending task out of date. cancelLoad must run before webView.destroy
-        // because it calls removeCallbacks on the WebView.
+        // because it calls removeCallbacks on the WebView. The WebView may still be paused here;
+        // the next instance's onResume resumes the process-wide timers.
         destroyed = true;
         loadId++;
         cancelLoad();
